The calendar cell decides which day is "today" once, when the cell is created, and never looks again. If the deadline calendar stays open across midnight, the grey today background stays on yesterday's cell. The marker rule that hides marks on today's cell also keeps applying to yesterday, so yesterday's deadline marker stays hidden and the real today shows one. The cell should follow the actual current date every time it is redrawn, so the highlight and the marker rule move together to the new day. Callers that create these cells must keep working unchanged.

Today the renderer stores a default-constructed `CalendarDate` in the `emptyDay` field when the cell is constructed. Two things depend on it. In `refreshContent`, a cell whose date `equals` it gets `todayBackground` set to `View.VISIBLE` and every other cell gets `View.GONE`. In the marker block, the marker is hidden when `calDay.toString()` equals `emptyDay.toString()`, even if mark data exists for that day. The default constructor most likely yields the current date, since the field drives the today background. Because the field is `final` and assigned only once, the notion of today is frozen at whatever moment the cell was inflated.

That is fine for a calendar that lives a few seconds, but not for a screen that stays open. The calendar is built once from `PrazoActivity` and from the agenda fragment. The library most likely reuses the same renderer instances when it redraws, and `copy()` is only called to fill the grid. So after midnight every redraw still compares against the old date.

A concrete case: the calendar is opened on the 14th at 23:50 and the 14th and 15th both have entries in `Utils.loadMarkData()`. At 00:10 the user swipes away and back, and the cells refresh. Under the present lines, the cell for the 14th still gets the today background, and its marker stays GONE because its string matches `emptyDay`. The cell for the 15th has no background and shows its marker, as if it were an ordinary day. Under the new lines, the refresh first re-reads the current date, which is now the 15th. The 15th gets the today background and its marker is suppressed. The 14th drops the background and shows its marker, enabled or disabled according to its mark value as before.

The fix is to re-read the date at the start of every `refreshContent`. A small private step builds a fresh `CalendarDate` and stores it into `emptyDay` when it differs from the stored one. I keep the field name and its public visibility because other code may read it. I only drop `final`, which is compatible for readers: anything that reads `cell.emptyDay` now simply gets the current day instead of the construction day. I also considered computing the date locally inside `refreshContent` and leaving the field alone. That would leave a public field that silently disagrees with what the cell draws, so updating the field itself is the honest choice.

I also thought about a timer or a broadcast receiver for the date change that pushes a redraw. That belongs to the activity or fragment that owns the calendar, not to a cell renderer, and it needs a lifecycle this class does not have. The cell's job is to draw correctly whenever it is asked to draw. Whether the owning screen triggers a redraw right at midnight is a separate concern. Until something redraws, the old highlight probably remains; after any refresh it is right.

While reworking the today check, I fold the date-text block into one path. The present code sets the text in both branches, once through a `StringBuilder` and once through concatenation, with identical output. The only real difference between the branches is the background visibility. Now the text is set once as `"" + day.day` and the visibility comes from an `isToday` helper. For a date of 7 the text is "7" before and after.

Two comparisons exist today, and I keep both exactly as they behave. The background uses `equals` and the marker suppression uses the string form, because the mark data is keyed by the string form of the date. I give each its own helper: `isToday` wraps the `equals` check and `isTodayKey` wraps the string comparison. Any case where the two forms might disagree behaves as it does now, just against a current date. `isToday` is only reached inside the existing `day != null` check, so it needs no guard of its own. The marker block still calls `calDay.toString()` directly, as it does today.

Edge cases. The selected cell still gets the white text and selected background, and its marker stays hidden regardless of the date; that branch is untouched. Neighbouring-month cells keep the light grey colour. If a neighbouring-month cell happens to be today, it gets the today background, as it would today for the day it was built on. A cell created through `copy()` constructs its own `emptyDay` and then refreshes it like any other, so originals and copies agree after each refresh. A redraw pass that straddles midnight could in principle have earlier cells use the old day and later cells the new one. That window is a few milliseconds, and the next refresh settles it.

The cost is one `CalendarDate` allocation and one comparison per cell per refresh. That is negligible next to the view updates and the two `Utils.loadMarkData()` calls the marker block already makes. The stored object is replaced only when the day actually changes, so readers of `emptyDay` see a stable reference within a day.

Comments need to follow. The class comment and the field comment should say that today is re-read on each refresh. The marker comment currently speaks of "the emptyDay cell", so I reword it to today's cell, meaning the same field. The note in `copy()` gains a clause that each cell reads today on its own refresh.

A test should inflate a cell and give it a `Day` for the current date and one for the previous date. After `refreshContent`, it should assert that `emptyDay` equals a freshly built `CalendarDate` and that only the current date's cell shows `todayBackground`. It should also check that a marked previous-day cell shows `makerIcon` while a marked current-day cell keeps it GONE. Finally, it should confirm the date text is the plain day number in both cases.

@@ -17,16 +17,19 @@
 
 /**
  * Day cell renderer that shows the day number, today and selected backgrounds, text colour by
- * state, and a marker for days with mark data.
+ * state, and a marker for days with mark data. Today is re-read on every refresh, so the today
+ * background and the today marker rule move to the new day when the calendar stays open past
+ * midnight.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarDayView extends DayView {
     public TextView dateText;
     /**
-     * Default-constructed date; the cell whose date equals it gets the today background and never
-     * shows a marker.
+     * Default-constructed date, re-read at the start of every refresh so that it follows the
+     * current day even when the calendar stays open past midnight; the cell whose date equals it
+     * gets the today background and never shows a marker.
      */
-    public final CalendarDate emptyDay = new CalendarDate();
+    public CalendarDate emptyDay = new CalendarDate();
     public ImageView makerIcon;
     public View selectedBackground;
     public View todayBackground;
@@ -41,19 +44,13 @@
 
     @Override
     public void refreshContent() {
+        // Today is taken fresh for every refresh; a date kept from construction would leave
+        // yesterday highlighted after midnight.
+        refreshToday();
         CalendarDate day = this.day.getDate();
         if (day != null) {
-            if (day.equals(this.emptyDay)) {
-                TextView textView = this.dateText;
-                StringBuilder sb = new StringBuilder();
-                sb.append("");
-                sb.append(day.day);
-                textView.setText(sb.toString());
-                this.todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                this.dateText.setText("" + day.day);
-                this.todayBackground.setVisibility(View.GONE);
-            }
+            this.dateText.setText("" + day.day);
+            this.todayBackground.setVisibility(isToday(day) ? View.VISIBLE : View.GONE);
         }
         // Text colour follows state: white on the selected background, light grey for days of the
         // neighbouring months, near-black otherwise.
@@ -71,9 +68,9 @@
         CalendarDate calDay = dayData.getDate();
         State state = dayData.getState();
         if (Utils.loadMarkData().containsKey(calDay.toString())) {
-            // The marker stays hidden on the selected cell and on the emptyDay cell, even when
-            // mark data exists.
-            if (state != State.SELECT && !calDay.toString().equals(this.emptyDay.toString())) {
+            // The marker stays hidden on the selected cell and on today's cell (the one matching
+            // emptyDay as re-read for this refresh), even when mark data exists.
+            if (state != State.SELECT && !isTodayKey(calDay.toString())) {
 
                 this.makerIcon.setVisibility(View.VISIBLE);
 
@@ -95,7 +92,35 @@
 
     @Override
     public IDayRenderer copy() {
-        // Each copy inflates a new cell from the same layout, so cells never share views.
+        // Each copy inflates a new cell from the same layout, so cells never share views; each
+        // cell re-reads today on its own refresh.
         return new CalendarDayView(getContext(), this.layoutResource);
     }
+
+    /**
+     * Re-reads the current date into emptyDay. The stored object is replaced only when the day
+     * has changed, so readers of the field see a stable value within one day.
+     */
+    private void refreshToday() {
+        CalendarDate now = new CalendarDate();
+        if (!now.equals(this.emptyDay)) {
+            this.emptyDay = now;
+        }
+    }
+
+    /**
+     * Whether the given date is the current day, as read at the start of this refresh. Drives the
+     * today background.
+     */
+    private boolean isToday(CalendarDate date) {
+        return date.equals(this.emptyDay);
+    }
+
+    /**
+     * Whether the given mark-data key belongs to the current day. Mark data is keyed by the
+     * date's string form, so today is compared in the same form.
+     */
+    private boolean isTodayKey(String key) {
+        return key.equals(this.emptyDay.toString());
+    }
 }
